Checking a payment field's entered value is too blunt. validate() only answers true or false, so the screen cannot tell the user whether the input was missing, too short or too long. It throws when no value has been entered yet. It also disagrees with the input screen about limits: the screen treats a maximum length of zero as "no limit", but validate() rejects every non-empty value when the maximum is zero. Payment elements need a validation outcome that names which bound was missed. Bounds that are unset or zero must mean no limit, and an unentered value must be checked as empty rather than crash.

Today the whole check is one expression in validate(): `this._valueMinSize <= this._value.length() && this._value.length() <= this._valueMaxSize`. It unboxes both Short bounds, dereferences `_value` and returns a single boolean. The comment above it gives an example: with min 4 and max 10, "12345" passes and "123" fails. That part is right and has to stay right.

The trouble is at the edges. `_value` is only ever set through setValue, which the payment command screen calls when the user leaves or submits a field. An element that was never touched still has a null `_value`, so validate() throws a NullPointerException instead of reporting the field as empty. The bounds are also treated literally. The screen already knows that a stored maximum of zero means "unlimited": it passes -1 to setMaxLength when getValueMaxSize() is 0, and it only caps the text box when the maximum is non-zero. validate() applies `length <= 0` in that case. A profile whose server sends no maximum therefore accepts typing in the box but then fails every non-empty value. With min 0 and max 0, "abc" gives `0 <= 3 && 3 <= 0`, which is false.

A plain boolean also leaves the screen guessing. Telling "you must fill this in" apart from "this is too long" needs the lengths and bounds pulled out of the element again. That repeats the very comparison validate() was supposed to own. The element holds both the bounds and the value, so it is the right place to name the outcome.

I will add a public nested enum, ValidationResult, with VALID, MISSING, TOO_SHORT and TOO_LONG. I prefer an enum over localized message strings because the element already stores both an English and a Persian name, and choosing the language belongs to the screen. An enum keeps the model free of text and lets callers switch on it. I also choose it over throwing a validation exception, because a failed check is the normal outcome of typing, not an error.

The bounds logic goes into two small predicates, hasValueMinSize() and hasValueMaxSize(). Each returns true only when the stored Short is non-null and greater than zero. That covers three cases at once: the zero that the screen treats as unset, a null bound, and whatever placeholder Validator.getNullValue(Short.class) produces for an element built without bounds. That placeholder is probably null or a non-positive value; this still has to be checked. If it were a positive number it would keep acting as a real bound, as it does today. A negative maximum makes no sense as a length limit, so treating it as unlimited loses nothing. A non-positive minimum was never a real constraint, since no length is below zero.

The comparison itself goes into checkLength(int length). It takes a length rather than reading `_value`, so the screen can check a field while it is being typed, before setValue is called. The minimum is tested first. If it applies and the length is below it, the result is MISSING when the length is zero and TOO_SHORT otherwise. Then the maximum is tested and gives TOO_LONG. Anything else is VALID. Both bounds stay inclusive exactly as before: `length < _valueMinSize` fails where the old `_valueMinSize <= length` failed, and `length > _valueMaxSize` fails where the old `length <= _valueMaxSize` failed.

getValidationResult() feeds checkLength with the entered value's length, counting a null `_value` as length zero. validate() keeps its name and signature and returns whether that result is VALID. The screen code that may call it today keeps compiling and gets the same answer in every case that did not throw, except a zero or negative maximum, which now means no limit.

Some worked values. With min 4 and max 10, "12345" has length 5. The old check gave true; the new one gives VALID, so validate() is still true. "123" has length 3. The old check gave false; the new one gives TOO_SHORT and validate() is false. With min 0 and max 0, "abc" used to fail and now yields VALID. With min 3 and no value entered, the old code threw; the new code returns MISSING. With min 3 and "", the old code returned false and the new code returns MISSING, so validate() stays false. With min 0, max 10 and a null value, the old code threw; the new code returns VALID, because nothing is required.

There is a deliberate gap. When the minimum is zero, the screen substitutes its own defaultMinSize for the text box. The model does not know that default, and it is not stored in the row. Here a zero minimum means no lower bound. That is the honest reading of the stored data, and the screen can still enforce its own default. I will leave a comment so nobody expects validate() to apply it.

If the stored minimum exceeds the stored maximum, which is bad data from the server, no length can satisfy both. Checking the minimum first means a length below the minimum reports TOO_SHORT or MISSING, and only a length at or above the minimum reports TOO_LONG. That ordering is worth pinning in a test.

For a counter next to the text box, I will add getRemainingLength(). It returns how many more characters the maximum allows, never below zero, and -1 when there is no maximum. The -1 matches the value the screen already passes to setMaxLength for "unlimited". It belongs to the same feature, since it is the maximum-length check expressed as a number the user sees.

Nothing here touches storage. `_value` still stays out of getContentValues and getColumnNames, and the bounds are still read and written as shorts in the same columns. The rows the repository reloads are unchanged. The comment on `_value` gets one more sentence saying that an unset value is checked as empty. The file header comment currently says validate() simply checks the length against the stored bounds, so it has to describe the outcome enum and the no-limit rule instead. The validate() comment needs its zero-maximum example added.

Tests should cover these cases. Inclusive bounds at both ends: with min 4 and max 10, lengths 4 and 10 are VALID, 3 is TOO_SHORT and 11 is TOO_LONG. A null value with and without a minimum gives MISSING and VALID. An empty value with a minimum gives MISSING. A zero or negative maximum accepts a long value. Null bounds accept anything. Min greater than max reports the minimum failure for a length below the minimum. getRemainingLength gives -1 without a maximum, 0 when the value already exceeds it, and the exact difference otherwise. Finally, validate() must agree with getValidationResult() in every one of those cases.

@@ -3,8 +3,10 @@
  * server id, two names and the minimum and maximum value lengths. It can be built from a cursor
  * row or from a server InputParametersDto. getContentValues and getColumnNames define the columns
  * written and read, and saveChanges writes the row and reports to PaymentElementRepository. The
- * entered value is kept in memory only, and validate() checks its length against the stored
- * bounds.
+ * entered value is kept in memory only. getValidationResult() checks its length against the
+ * stored bounds and names the bound that was missed; a bound that is unset, zero or negative
+ * means no limit on that side, the same way the input field treats a zero maximum. validate()
+ * is true only when the result is ValidationResult.VALID.
  */
 package net.gartavex.objectmodel;
 
@@ -19,6 +21,20 @@
 import net.gartavex.exchange.interop.TextAdaptor;
 
 public final class PaymentElement extends Entity {
+
+    /**
+     * Outcome of checking a value length against the stored length bounds.
+     */
+    public enum ValidationResult {
+        /** The length fits both bounds. */
+        VALID,
+        /** Nothing was entered although a minimum length is set. */
+        MISSING,
+        /** Something was entered but it is shorter than the minimum length. */
+        TOO_SHORT,
+        /** The value is longer than the maximum length. */
+        TOO_LONG
+    }
 
     private PaymentProfile _paymentProfile;
     private String _serverSideId = Validator.getNullValue(String.class);
@@ -28,6 +44,7 @@
     private Short _valueMinSize = Validator.getNullValue(Short.class);
     /**
      * Not among the columns or content values, so it is lost when the repository reloads.
+     * While it is unset it is checked as an empty value.
      */
     private String _value;
 
@@ -94,12 +111,28 @@
         return _valueMaxSize;
     }
 
+    /**
+     * Tells whether an upper bound applies. A missing, zero or negative maximum means the value
+     * may be of any length, as the input field already treats a zero maximum.
+     */
+    public boolean hasValueMaxSize() {
+        return _valueMaxSize != null && _valueMaxSize > 0;
+    }
+
     public void setValueMaxSize(Short value) {
         this._valueMaxSize = value;
     }
 
     public Short getValueMinSize() {
         return _valueMinSize;
+    }
+
+    /**
+     * Tells whether a lower bound applies. A missing, zero or negative minimum means no length
+     * is required here; a default minimum chosen by the input field is not known to this class.
+     */
+    public boolean hasValueMinSize() {
+        return _valueMinSize != null && _valueMinSize > 0;
     }
 
     public void setValueMinSize(Short value) {
@@ -151,9 +184,40 @@
         this._value = value;
     }
 
+    /**
+     * Checks a length against the stored bounds without touching the entered value, so a field
+     * can be checked while it is still being typed. The minimum is checked first, so a row whose
+     * minimum exceeds its maximum reports the minimum failure.
+     */
+    public ValidationResult checkLength(int length) {
+        if (hasValueMinSize() && length < this._valueMinSize) {
+            return length == 0 ? ValidationResult.MISSING : ValidationResult.TOO_SHORT;
+        }
+        if (hasValueMaxSize() && length > this._valueMaxSize) {
+            return ValidationResult.TOO_LONG;
+        }
+        return ValidationResult.VALID;
+    }
+
+    public ValidationResult getValidationResult() {
+        return checkLength(this._value == null ? 0 : this._value.length());
+    }
+
+    /**
+     * How many more characters the maximum allows for the entered value, never below zero, or -1
+     * when there is no maximum.
+     */
+    public int getRemainingLength() {
+        if (!hasValueMaxSize()) {
+            return -1;
+        }
+        int length = this._value == null ? 0 : this._value.length();
+        return Math.max(0, this._valueMaxSize - length);
+    }
+
     public boolean validate() {
         // Both bounds are inclusive. With min 4 and max 10, "12345" (length 5) passes and "123"
-        // fails.
-        return this._valueMinSize <= this._value.length() && this._value.length() <= this._valueMaxSize;
+        // fails. With max 0 there is no upper bound, so "abc" passes.
+        return getValidationResult() == ValidationResult.VALID;
     }
 }
